The news page's WebView ignores the fragment's lifecycle. When the fragment is paused, pages keep running scripts, timers and any playing media. When the view is torn down, the WebView is never stopped or destroyed, so it can keep loading and hold on to its resources. It should pause, resume and be released along with the fragment.

Right now the fragment treats the WebView as a plain bound view. configViews hands it to WebViewManager and loads the news list. Nothing else touches the WebView's own lifecycle. Nothing in the fragment calls mWebView.onPause() or onResume(). onDestroyView only calls super and then unregisters from EventBus. A WebView does not follow its host on its own. An article with an embedded video, or a page with polling scripts, keeps playing and running after the user leaves, and that matters in an app built around video. When the view hierarchy goes away, the native WebView is not stopped or destroyed.

I want the fragment to drive the WebView directly. onResume resumes it, onPause pauses it, and onDestroyView stops loading, removes its child views and destroys it. One alternative is to push this into WebViewManager, but the fragment owns the lifecycle callbacks, and the manager is only created in configViews. The other alternative is a page-level trick such as loading a blank page, but that does not free anything. The destroy has to happen before super.onDestroyView(), because the base class probably unbinds the views there and may clear mWebView.

Ordering matters in onDestroyView. I move the EventBus unregister ahead of the teardown so that no posted String can reach load() and call loadUrl on a destroyed WebView. Unregister, then destroy, then super. onPause and onResume check mWebView for null, because the bound field may not be set in every state those callbacks are reached. The destroy branch gets the same check. The logic in load(), canBack and onBackPressed stays as it is.

Take a user who backgrounds the app while a news video plays. Today onPause does nothing to the WebView and the audio goes on. With the change, mWebView.onPause() suspends it, and returning runs mWebView.onResume(). When the fragment's view is destroyed, today only super.onDestroyView() and the unregister happen. Afterwards, loading stops and the WebView is destroyed before the base class cleans up. A test should check that a String posted after onDestroyView never reaches the destroyed WebView.

@@ -74,9 +74,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null)
+            mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null)
+            mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Unregister first so no posted url reaches a destroyed WebView.
+        EventBus.getDefault().unregister(this);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
